Stored preferences can only be overwritten. There is no way to ask whether a key has been saved, to remove a saved value, or to put the camera back to its first-run state. Writing 0 or an empty value is not the same thing: the key stays stored, and the default a caller passes is ignored from then on. We want a way to check for a key, to clear one key or several in one write, and to reset the camera id, flash mode and self-timer together, so that every getter falls back to its default again.

Today the class wraps the default SharedPreferences in a single instance. It has typed getPrefValue/setPrefValue pairs for any key and a small set of camera getters and setters. Every setter calls a put on the shared editor and commits straight away. Nothing in the class ever calls remove on the editor or contains on the preferences, so once a key is written it can only be replaced by another value of some type.

That matters because every getter here takes a default. Callers pass values such as 27 for "PREF_COLLAGE_CAMERA_GRID_ID", 35 for "PREF_FREE_COLLAGE_BG_FRAME" and true for "PREF_EFFECT_HALF". Those defaults apply only while the key is absent. Once a screen writes a value, nothing can bring the caller-supplied default back. The camera settings show the same problem. getCameraId defaults to 0, and getCameraFlashMode defaults to null, even though it reads PREF_CAMERA_FOCUS_MODE. If the id was set to 1, calling setCameraId(0) gives the same reading, but the key is still stored. A later "has this ever been chosen" check cannot tell a deliberate 0 from a first run.

Take one example under the present lines. After setCameraId(1), getCameraId() returns 1. The only way back is setCameraId(0), and then sharedPref still holds PREF_CAMERA_ID. With the new lines, resetCameraSettings() removes PREF_CAMERA_ID, PREF_CAMERA_FOCUS_MODE and PREF_CAMERA_SELF_TIMER. Afterwards getCameraId() returns 0 and getCameraSelfTimer() returns 0 because the keys are absent. getCameraFlashMode() returns null, and hasPrefValue("PREF_CAMERA_ID") is false. A second example is a generic key. After setPrefValue("PREF_FRAME_ID", 4), calling removePrefValue("PREF_FRAME_ID") means a later getPrefValue("PREF_FRAME_ID", 0) returns the 0 its caller passes, not 4.

I am adding three generic pieces next to the existing COMMON methods. hasPrefValue(key) is a plain pass-through to sharedPref.contains. removePrefValue(key) stages one remove and commits it, mirroring how each setter does a put and a commit. removePrefValues(String... keys) stages several removes and then commits once. On top of that, the camera section gets resetCameraSettings(), which passes the three private camera key constants to removePrefValues. Callers never need to know the key strings, and they are the same strings the camera setters already write.

The class already suggests another route: give each camera setter a "clear" sibling, such as clearCameraId, clearCameraFlashMode and clearCameraSelfTimer. That would add three near-identical methods and still leave the generic keys used across the collage, mirror and blender helpers with no way to be cleared. A generic removal serves both. The camera reset is the one place where grouping matters, since a half-reset camera state is worse than none. For that reason it goes through the varargs form and a single commit, not three separate commits.

The single-commit grouping touches the comment on the editor field. That comment says each put is followed by its own commit, so a commit flushes only the value just put. That stays true for setters and for removePrefValue. It is no longer the whole story once removePrefValues stages several removes before one commit, so I am rewording it to cover both cases. The file header says every setter commits at once, which is still true. I am extending it to mention that keys can be checked, removed and the camera settings reset.

On edge cases: removing a key that was never stored is harmless. The editor records the remove and the commit changes nothing. Calling removePrefValues with no arguments commits an empty change. If it is handed a null array it simply returns rather than throwing, which is consistent with it being a bulk convenience. A null key inside the array is passed to editor.remove as any caller's key would be. I am not filtering it, because the single-key form does not either. The stored format does not change. Keys keep their names and types, and the odd pairing of getCameraFlashMode with PREF_CAMERA_FOCUS_MODE is kept exactly. Saved data from existing installs still reads the same, and the reset clears that same key.

Nothing existing changes behaviour. No getter or setter signature moves, and every current call through getInstantce() keeps compiling and returning what it does now. The new methods add new names, not overloads, so there is no clash. hasPrefValue and removePrefValue take a single String and share no name with the two-argument getPrefValue/setPrefValue pairs, so they do not collide with them. The new methods inherit the existing threading model: they use the one shared editor with commit, which is synchronous like the setters.

A test should pin down several behaviours, probably using the same setup that already calls CfManager.init and resets the static instance between tests. After setCameraId(1), setCameraSelfTimer(3) and setCameraFlashMode("torch"), resetCameraSettings() should make the three getters return 0, 0 and null. It should also make hasPrefValue false for the camera keys. An unrelated key written with setPrefValue must survive the reset. removePrefValue on a generic key should make getPrefValue return the supplied default again. Calling removePrefValues with null or with no keys should not throw.

The work therefore lands in five spots: the header comment, the editor field comment, a new contains check after the getters, the two removal methods after the setters, and the camera reset at the end of the camera section.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around the app's default SharedPreferences. init creates it and
  * getInstantce reads it back. It offers typed get/set pairs for any key plus fixed camera
  * settings. Every setter stages a value on the single shared editor and commits it at once, so
- * each write is persisted synchronously before the call returns.
+ * each write is persisted synchronously before the call returns. Stored keys can also be checked
+ * for and removed, and the camera settings reset as a group, so that the getters fall back to
+ * their defaults again.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support;
 
@@ -18,8 +20,9 @@
 	 */
 	private static CfManager	instance;
 	/**
-	 * Every setter reuses this one editor, and each put is followed by its own commit, so a commit
-	 * flushes only the value just put.
+	 * Every setter and remover reuses this one editor. Each put or single remove is followed by its
+	 * own commit, so that commit flushes only the change just staged; a group removal stages all
+	 * its keys first and then commits them together.
 	 */
 	private SharedPreferences.Editor 	editor;
 	private SharedPreferences 	sharedPref;
@@ -84,6 +87,14 @@
 		return sharedPref.getBoolean(key, defaultVal);
 	}
 
+	/**
+	 * True when a value of any type is stored under the key, false while the getters would still
+	 * return the default they are given.
+	 */
+	public boolean hasPrefValue(String key){
+		return sharedPref.contains(key);
+	}
+
 	public void setPrefValue(String key,float val){
 		editor.putFloat(key, val);
 		editor.commit();
@@ -106,6 +117,28 @@
 
 	public void setPrefValue(String key,boolean val){
 		editor.putBoolean(key, val);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored value, so later reads of the key return the caller's default again.
+	 * Removing a key that was never stored does nothing.
+	 */
+	public void removePrefValue(String key){
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all given keys in a single commit, so either all of them are cleared or none is.
+	 */
+	public void removePrefValues(String... keys){
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -140,4 +173,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the stored camera id, flash mode and self-timer together, so getCameraId and
+	 * getCameraSelfTimer return 0 and getCameraFlashMode returns null, as on first run.
+	 */
+	public void resetCameraSettings(){
+		removePrefValues(PREF_CAMERA_ID, PREF_CAMERA_FOCUS_MODE, PREF_CAMERA_SELF_TIMER);
+	}
+
 }
